When the branch list is on screen, nothing tells the user that more rows are on their way. The heading can announce a number of stores while the paged list below it is still fetching its first page, so it sits over a blank area. Scrolling to the end during the fetch of a later page looks like the end of the results. Show a progress indicator after the rows in both situations, and remove it once the fetch ends. Rows, selection, the other screen bodies and the handling of failed page loads should stay as they are.

The list body hands `StoreListContent` straight to `LazyColumn` as its whole content, and the comment above it says this builds one row per paged store. The file comment adds that the heading counts `validStores` while the rows come from `stores`, so the two can differ. Nothing in this body reads the load state of `stores`. A page in flight therefore produces no visible sign here, unless `StoreListContent` draws one itself. The comment suggests that it does not, but this should be checked so that the screen does not end up with two indicators.

Two situations matter. In the first, `validStores` is already filled but the first page of `stores` is still loading, so the heading stands over an empty list. In the second, some rows are present and the next page is being appended, so a user who reaches the last row cannot tell a pause from the end. `LazyPagingItems` exposes both through `loadState.refresh` and `loadState.append`, so no new parameter is needed and the signature of `BranchContent` can stay as it is.

I want the indicator to be an item of the list rather than a sibling below `LazyColumn`. The list can take all the height of the weighted `Column`, so a sibling would need its own weight arrangement. It would also stay pinned at the bottom while the user is still reading rows further up. As the last item it scrolls with the content and shows up exactly where the next row will appear. To add it, I build the `StoreListContent` value first, invoke it on the list scope inside the `LazyColumn` lambda, and then add the footer. The four arguments keep their values and order, and since the footer comes after every row, the row positions that `selectedIndex` probably refers to do not shift.

The condition needs some care. An append that is `LoadState.Loading` always shows the footer. A refresh counts only when `itemCount` is 0, because a refresh over existing rows replaces them rather than extending them, and a spinner after the last row would wrongly promise more. I leave prepend out, since those rows arrive above the list and not at its end. When `stores` is null there is no load state to read, so the footer stays hidden.

Take `validStores` with 12 entries and `stores` with `itemCount` 0 and refresh loading. Today the area below the heading is empty; with the change it holds one centred `CircularProgressIndicator`, which goes away when the first page arrives. Now take `itemCount` 10 with append loading. Today the list ends after its tenth row; with the change an eleventh item holds the indicator until the append finishes. If append is `NotLoading`, or the refresh runs while those 10 rows are present, the list consists of the rows alone, as it does today.

I deliberately give the footer no key. A lazy list holds its scroll position by the key of the first visible item, and during the first load the footer is that item. With a stable key the list could follow the footer down past the newly loaded rows. Without one, its position is its index, so the list stays at the top when the first page replaces it.

A failed load is `LoadState.Error`, not `Loading`, so the indicator disappears and the list looks as it does now. Offering a retry would need a message and a control with wording of its own, which is a separate decision. For the colour I use `NeutralPalette.gray2`, a tone from the app's own palette, instead of the Material default.

Tests should pin down the condition first: append loading with rows, refresh loading with no rows, refresh loading with rows, both idle, append in error, and null `stores`. Only the first two should show the footer. A Compose test can then check that the indicator follows the last row, and that after a first load the list rests on its first row. The file comment also needs a sentence about the footer, because it describes what each body contains.

@@ -3,6 +3,8 @@
  * followed by one of three bodies. While loading, the help tip shows. Otherwise a non-empty
  * validStores gives a heading and the list, and an empty one gives the no-store message. The
  * heading counts validStores, but the rows come from the paged stores, so the two can differ.
+ * While the paged stores are fetching their first page or a further one, a progress footer
+ * follows the rows.
  */
 package br.com.garnovel.feature_my_account.consult_price.inform_branch
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import branch.BranchModel
 import com.artech.eaplic.garnovel.R
@@ -55,16 +61,40 @@
         // weight(1f) gives the list the column's remaining height below the heading.
         Column(modifier = Modifier.weight(1f)) {
             // StoreListContent builds one row per paged store.
-            LazyColumn(
-                content = StoreListContent(
-                    stores,
-                    onEvent,
-                    selectedIndex,
-                    stateFlags
-                )
+            val storeRows = StoreListContent(
+                stores,
+                onEvent,
+                selectedIndex,
+                stateFlags
             )
+            val showFooter = stores != null && stores.isFetchingRows()
+            LazyColumn {
+                storeRows(this)
+                if (showFooter) {
+                    fetchingRowsFooter()
+                }
+            }
         }
     } else {
         screen.renderNoStoreFound()
     }
 }
+
+// A refresh counts only while there are no rows, because it replaces rows instead of adding
+// them at the end.
+private fun LazyPagingItems<BranchModel>.isFetchingRows(): Boolean =
+    loadState.append is LoadState.Loading ||
+        (itemCount == 0 && loadState.refresh is LoadState.Loading)
+
+// The item has no key on purpose: with one, the list could keep the footer in view and scroll
+// past the first page when it arrives.
+private fun LazyListScope.fetchingRowsFooter() {
+    item {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = NeutralPalette.gray2)
+        }
+    }
+}
